Everything typed into the report screen is lost if the user leaves before the report gets through, including when the server refuses it and the screen closes. Reusing an open screen for another item is worse: the old reason and description stay in place under the new target, and a hidden reason list stays hidden.

Please keep an unfinished report on the device for each reported item and bring it back when that item is opened again, with the form always matching the current item. A successful report must leave nothing behind, and drafts untouched for a week should disappear.

The form lives only in its views and in the `reason` field. Nothing writes the chosen reason or the description anywhere that outlasts the activity, so pressing back throws the text away. The response handler makes this sharper: the success toast needs an ok result and a positive id, but `finish()` runs after any response. A refused report therefore closes the screen and takes the description with it.

The second half of the problem is in `onNewIntent`. It passes the new intent to `initData`, which overwrites `reportId`, `userId` and `reportType`, finishes the screen when the type or id is missing, and otherwise only ever hides views. The description and the checked radio button belong to the previous item, yet they remain on screen and would be sent under the new id. The visibility code has only a `View.GONE` branch, so once an `identifyshop` item has hidden the radio group, no later item brings it back.

Take an item of type `topic` with id 42, where the user checks `R.id.radio7` and types "价格是假的". If the screen is then reused for `topic` 43, the present lines set `reportId` to 43 and leave `reason` at "其他请补充" with the typed text still in the box. With the new lines, `onPause` has already stored both values under `topic_42`; `initData` then finds nothing for `topic_43` and shows an empty description with the initial reason. Opening item 42 again brings back "其他请补充" and "价格是假的".

As a second example, start with `identifyshop` 7 and reuse the screen for `topic` 43. Today the radio group and title stay `GONE`, so the reporter cannot pick a reason for an item that should offer one. Assigning both visibilities from a single `textOnly` flag makes them `VISIBLE` again. That assumes the layout shows both views by default, which is probably so, since hiding them is the special case, but it is worth a glance at the layout. I leave the two compared type strings exactly as they are, trailing space included, because callers or the server may rest on them.

Keeping the screen open after a refusal would save the text in that one case only, and would do nothing for the back button, a killed process or a second item. Saved instance state does not help either, as it is discarded when the user finishes the activity. A small private `SharedPreferences` file covers every exit, and it needs nothing beyond the platform. The screen still closes after any response, as it does now; the difference is that a refused report can be picked up again.

I save in `onPause` because it comes before every ordinary way out, and because the platform pauses an activity before handing it a new intent. By the time `initData` changes the target, the previous item's form is already stored under its own key. Saving on each keystroke would write far more often for little gain, and saving in `onDestroy` is unreliable because that callback may never come.

The key is the report type plus the id, since ids from different types can probably coincide. The id is numeric and comes last, so two different pairs cannot produce the same key. The user id stays out of it: it travels with the report but is not needed to tell items apart.

For the reason I store the label, not the radio button's resource id. Resource ids are assigned at build time and can shift between releases, so a stored id could select the wrong button after an update. Restoring goes through the seven ids and compares `getReasonText` for each with the saved label. If a label has been reworded in the meantime, nothing matches and the form falls back to the initially checked button, which is a harmless result.

That initial button has to be remembered, because the layout may come with one pre-checked. `defaultReasonId` takes it before the listener is attached, and it may be -1. Calling `radioGroup.check` with -1 clears the selection and still notifies the listener, so `reason` becomes the empty string again. This means `reason` never needs to be set by hand while restoring; the existing listener keeps it in step.

A form with no description and the initial reason is not a draft. In that state `saveDraft` removes whatever was stored, so a user who empties the box gets an empty box next time. An intent without a type or id still finishes the screen, but `initData` now returns at that point, and `saveDraft` ignores such a target; otherwise a reused screen that receives a bad intent would file the old text under a meaningless key.

Success needs care because `finish()` is followed by `onPause`, which would put the text straight back. The key is taken when the request starts. On success it is recorded in `submittedDraftKey` and its draft is removed, and `saveDraft` skips that key from then on. A plain boolean would be wrong here: if the screen moves to item 43 while the report on 42 is under way, the answer for 42 must drop only the draft of 42, and the text already entered for 43 has to survive the close.

`onNewIntent` must also call `setIntent`. Without it, `getIntent()` keeps returning the launch intent, so an activity recreated after a rotation would aim at item 42 while the restored views hold the text for 43. With drafts in play this would also file that text under the wrong key. On an ordinary recreation the platform restores the views after `onCreate`, with the same values that `onPause` has just stored, so the two mechanisms agree. One gap remains: if the activity is recreated while a request is running, the new instance does not know about the success and can store the text again.

Drafts for items that nobody reopens would pile up, so each one carries a time and `onCreate` drops those older than seven days. Every pause with a filled form renews the time, so the week counts from the last visit. The loop walks the map that `getAll` returns, which is a copy on the platform implementation, so removing entries along the way is safe. The drafts belong to the device and not to an account, so a second account on the same phone would see them. I accept that here because nothing in this screen identifies the account.

Callers build a plain intent for this activity, as the album handler and `SZDetailActivity` do, and the three extras keep their names and meaning, so nothing changes for them. The request and its arguments stay the same too. Tests should pin down that a draft returns for its own item and not for another, that the reason list reappears after a text-only item, that a refused report keeps its draft while a successful one leaves none, that a success arriving after a switch spares the new item's text, and that a draft older than seven days is gone.

@@ -4,10 +4,13 @@
  * before calling MainApi.insertReport. initData must run after the views are bound because it can
  * hide them. The loading dialog opened before the request is dismissed on either error or
  * response, and any response closes the screen.
+ * An unfinished form is stored as a draft of its item in onPause and put back by initData. The
+ * draft goes away once the report succeeds, the form is emptied, or DRAFT_MAX_AGE has passed.
  */
 package com.bravilin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,20 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_ID = "extra_id";
     public static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * Each draft takes three entries, named by one of these prefixes followed by the item's key.
+     */
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_DESC = "desc_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    private static final int[] REASON_IDS = {
+            R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
+            R.id.radio5, R.id.radio6, R.id.radio7
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +68,14 @@
         titleView = findViewById(R.id.tv_title);
         // Seeds the reason from the layout's pre-checked button; with none checked the id is -1,
         // which maps to an empty reason.
-        reason = getReasonText(radioGroup.getCheckedRadioButtonId());
+        defaultReasonId = radioGroup.getCheckedRadioButtonId();
+        reason = getReasonText(defaultReasonId);
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> onRadioChecked(radioGroup, i));
         // RxView click events carry no payload, which is why onSubmitClicked takes a Void
         // parameter.
         RxView.clicks(submitButton).subscribe(v -> onSubmitClicked(v));
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        removeExpiredDrafts();
         initData(getIntent());
     }
 
@@ -67,11 +87,15 @@
     private String reportType;
     private long reportId;
     private long userId;
+    private int defaultReasonId;
+    private SharedPreferences drafts;
+    // Key of the item whose report went through; its form must not be stored again.
+    private String submittedDraftKey;
 
 
     /**
      * Also runs from onNewIntent, so a reused instance retargets to the newly supplied id and
-     * type.
+     * type, and the whole form is set up again for that item.
      */
     private void initData(Intent intent){
         reportId = intent.getLongExtra(EXTRA_ID,0);
@@ -79,21 +103,30 @@
         reportType = intent.getStringExtra(EXTRA_TYPE);
         if (TextUtils.isEmpty(reportType) || reportId == 0){
             finish();
+            return;
         }
         // For these types only the free-text box stays visible, and submitReport switches its
         // validation on the radio group's visibility.
-        if ("identifyshop".equals(reportType) || "identifyshopcomment ".equals(reportType)){
-            radioGroup.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-        }
-
+        boolean textOnly = "identifyshop".equals(reportType) || "identifyshopcomment ".equals(reportType);
+        radioGroup.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+        restoreDraft();
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A recreated activity must come back to this item, not to the one it was launched with.
+        setIntent(intent);
         initData(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs before onNewIntent, so the form is stored while the old item is still set.
+        saveDraft();
+        super.onPause();
     }
 
     private void onRadioChecked(RadioGroup radioGroup,int i){
@@ -127,6 +160,72 @@
         return "";
     }
 
+    /**
+     * Finds the radio button for a stored label; an unknown label gives the initial selection.
+     */
+    private int getReasonId(String text){
+        for (int id : REASON_IDS){
+            if (getReasonText(id).equals(text)){
+                return id;
+            }
+        }
+        return defaultReasonId;
+    }
+
+    private String getDraftKey(){
+        return reportType + "_" + reportId;
+    }
+
+    /**
+     * Fills the form from the current item's draft, or resets it when there is none. The reason
+     * field follows through the radio group's listener.
+     */
+    private void restoreDraft(){
+        String key = getDraftKey();
+        radioGroup.check(getReasonId(drafts.getString(DRAFT_REASON + key,"")));
+        descEdit.setText(drafts.getString(DRAFT_DESC + key,""));
+        descEdit.setSelection(descEdit.length());
+    }
+
+    private void saveDraft(){
+        if (TextUtils.isEmpty(reportType) || reportId == 0){
+            return ;
+        }
+        String key = getDraftKey();
+        if (key.equals(submittedDraftKey)){
+            return ;
+        }
+        String desc = descEdit.getText().toString();
+        // An untouched or emptied form is not worth keeping.
+        if (TextUtils.isEmpty(desc) && reason.equals(getReasonText(defaultReasonId))){
+            removeDraft(key);
+            return ;
+        }
+        // The label is stored because resource ids may change from build to build.
+        drafts.edit()
+                .putString(DRAFT_REASON + key,reason)
+                .putString(DRAFT_DESC + key,desc)
+                .putLong(DRAFT_TIME + key,System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft(String key){
+        drafts.edit()
+                .remove(DRAFT_REASON + key)
+                .remove(DRAFT_DESC + key)
+                .remove(DRAFT_TIME + key)
+                .apply();
+    }
+
+    private void removeExpiredDrafts(){
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String name : drafts.getAll().keySet()){
+            if (name.startsWith(DRAFT_TIME) && drafts.getLong(name,0) < oldest){
+                removeDraft(name.substring(DRAFT_TIME.length()));
+            }
+        }
+    }
+
 
 
     /**
@@ -156,6 +255,8 @@
             ToastUtils.showLong("请输入举报理由");
             return ;
         }
+        // Taken now because the screen may be showing another item when the response arrives.
+        final String draftKey = getDraftKey();
         DialogUtils.showLoading(this);
 
         App.getService(MainApi.class)
@@ -179,6 +280,9 @@
                 // activity finishes after any response.
                 if (longServerResult.isOk() && longServerResult.getData() >0L){
                     ToastUtils.showLong("举报成功");
+                    // After any other response the draft stays, so the user can try again.
+                    submittedDraftKey = draftKey;
+                    removeDraft(draftKey);
                 }
                 DialogUtils.dismissLoading();
                 ReportActivity.this.finish();
